When the system recreates the photo spot detail screen, for instance after a rotation or after the process was killed in the background, the activity adds another detail fragment although the fragment manager has already brought the earlier one back. The copies pile up in the same container, and the restored one is left without a presenter. After a recreation there should be exactly one detail fragment, the restored one, with a working presenter and receiving the settings callbacks. A first start, and the way other screens launch this one, must behave as today.

The fault sits in initFragment. It receives savedInstanceState but takes no notice of it, nor of what the fragment manager already holds. Every time it runs, it calls PhotoSpotDetailFragment.newInstance, stores the result in the fragment field and passes it to ActivityUtils.addFragmentToActivity with R.id.container and PhotoSpotDetailFragment.TAG. That is right for a first start. It is wrong for a recreation, because Android saves the fragments of an activity along with its state and rebuilds them when the activity is created again.

Take a launch with spot name "Castle", park id "3" and spot id "12". On the first start the container gets one fragment, and the module wraps that same fragment, so all is well. Now the device rotates. The fragment manager brings back the fragment for spot "12", and the present lines then make a second one for spot "12" and add it to the same container. A second rotation restores both and adds a third. The count grows by one with each recreation, all under the same tag.

The extra views are only part of the harm. The component is built with new PhotoSpotDetailModule(fragment), and according to the comment on initFragment the presenter's constructor calls setPresenter on that fragment. After a recreation that is the new instance, so the restored one never gets a presenter from this activity. Whatever it does with its presenter once its view exists then probably fails on a null reference, or at best it sits underneath as a dead copy. Which of the two happens depends on the fragment's own code, but neither is acceptable.

The settings callback suffers from the same mix-up. The comment on onSettingsClicked says that both branches, the GPS one and the permission one, go through the fragment. If a dialog was open when the rotation came, the fragment that showed it is the restored one, while the field points at a fresh instance that never showed any dialog. So the right cure is to make the field hold the instance that is really on screen, rather than to patch the callback.

I therefore look the fragment up first, with findFragmentByTag on mFragmentManager and the TAG under which it is added. If one is there, it becomes the value of the field and nothing is added. If there is none, I create and add one exactly as happens now, with the same arguments in the same order. In the example above, the rotation then leaves one fragment for spot "12" in the container, and a second rotation still leaves one.

The obvious alternative is to test savedInstanceState for null and skip the creation when it is set. That alone is not enough, because the field must still be filled for the module and for the callbacks, so a lookup is needed anyway. A non-null bundle also does not prove that the fragment came back. The lookup answers the question that matters, whether there is a fragment to take over, and it covers both situations without a second condition that could disagree with it.

Another option is to replace the container's content on every start. That would also leave a single fragment, but it would throw away the restored one together with its view state, such as a scroll position, and probably load the details again from scratch through a brand-new instance. Keeping the restored fragment is what the platform is designed for, and it keeps the dialog and the fragment that showed it together.

The injection has to stay outside the condition. The activity object is new after a recreation, so its presenter field is empty, and the restored fragment has lost its presenter as well. Building the component with the fragment that was found gives both of them what they need. The order holds too: the fragment manager normally creates the views of restored fragments when the activity starts, which is after this set-up if initFragment is called from onCreate, as it probably is. That call site in the base class deserves a quick check.

The park id is still read from the intent on every run, before the lookup, because the field belongs to the activity and starts empty each time. The system hands the same intent to the recreated activity, so "3" is there again. The spot id and the spot name are needed only for a new fragment, so reading them moves into the method that creates it. The extras that launch packs do not change, so the photo spot adapter of the park map, which opens this screen through launch, keeps working as it does.

Two assumptions reach beyond these lines. The first is that addFragmentToActivity really registers the fragment under the tag it is given; its last argument strongly suggests so. If it did not, the lookup would find nothing and the behaviour would simply be today's. The second is that newInstance keeps its three values in the fragment's arguments, which the platform restores, and not in plain fields. That is the usual pattern, but it should be confirmed, since the restored instance now has to live on them.

I give the two private methods names that speak of the detail fragment, so that they are unlikely to clash with anything in the base activity. Several comments have to follow. The one on launch says that initFragment reads the extras back, which will be only partly true. The one on initFragment says that the fragment is created and added first, which will hold only for a first start. The file header makes the same claim, and the field and the settings callback deserve a word on which instance they mean.

A test should launch the screen with the three extras, recreate the activity, and count the PhotoSpotDetailFragment instances in the fragment manager: one before and one after, where the present lines give two. It should also check that this instance has a presenter after the recreation and still carries spot "12". A second recreation is worth including, since the present fault accumulates. A plain first start should stay pinned as well, with one fragment found under PhotoSpotDetailFragment.TAG.

@@ -1,6 +1,7 @@
 /*
- * Hosts the detail screen of one photo spot: it adds PhotoSpotDetailFragment, injects its presenter
- * and answers the fragment's map and location-settings callbacks.
+ * Hosts the detail screen of one photo spot: it adds PhotoSpotDetailFragment on the first start, or
+ * takes over the restored one when the system recreates the activity, injects its presenter and
+ * answers the fragment's map and location-settings callbacks.
  */
 package com.cyrotec.ftthemepark.photospotdetail;
 
@@ -33,11 +34,17 @@
     PhotoSpotDetailPresenter presenter;
 
     private String parkId;
+
+    /**
+     * The one detail fragment in the container: a new instance on the first start, the restored
+     * instance after a recreation. The presenter and the settings callbacks both work on it.
+     */
     private PhotoSpotDetailFragment fragment;
 
     /**
      * Packs the spot name, park id and spot id as extras under the fragment's keys. initFragment
-     * reads them back by the same keys, so the two must stay in step.
+     * and createDetailFragment read them back by the same keys, so all three must stay in step.
+     * A recreated activity gets the same intent again, so the extras are still there then.
      */
     public static void launch(Context context, String spotName, String parkId, String spotId) {
         Intent intent = new Intent(context, PhotoSpotDetailActivity.class);
@@ -53,9 +60,11 @@
     }
 
     /**
-     * Order matters here. The fragment is created and added first, then the component is built
-     * with a module wrapping that fragment as the view. Injecting this activity then creates the
-     * presenter, whose constructor calls setPresenter on the fragment.
+     * Order matters here. The fragment is settled first: a restored one is taken over, and only
+     * when there is none is a new one created and added. Then the component is built with a module
+     * wrapping that fragment as the view. Injecting this activity then creates the presenter,
+     * whose constructor calls setPresenter on the fragment. This must also happen for a restored
+     * fragment, because it comes back without its presenter.
      */
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -63,10 +72,38 @@
         Intent intent = getIntent();
         // parkId is kept in a field because openMap needs it later to open the park map.
         parkId = intent.getStringExtra(PhotoSpotDetailFragment.EXTRA_PARK_ID);
-        fragment = PhotoSpotDetailFragment.newInstance(intent.getStringExtra(PhotoSpotDetailFragment.EXTRA_SPOT_ID),
-                intent.getStringExtra(PhotoSpotDetailFragment.EXTRA_SPOT_NAME), parkId);
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, PhotoSpotDetailFragment.TAG);
+        // After a recreation the fragment manager already holds the fragment. Adding another one
+        // would stack a second copy in the container and leave the restored one without a presenter.
+        fragment = findRestoredDetailFragment();
+        if (fragment == null) {
+            fragment = createDetailFragment(intent);
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container,
+                    PhotoSpotDetailFragment.TAG);
+        }
         getApiServiceComponent().photoSpotDetailComponent(new PhotoSpotDetailModule(fragment)).inject(this);
+    }
+
+    /**
+     * Looks for the detail fragment that the fragment manager restored, by the tag under which
+     * initFragment adds it.
+     *
+     * @return the restored fragment, or null on the first start
+     */
+    private PhotoSpotDetailFragment findRestoredDetailFragment() {
+        return (PhotoSpotDetailFragment) mFragmentManager.findFragmentByTag(PhotoSpotDetailFragment.TAG);
+    }
+
+    /**
+     * Creates the detail fragment for the spot named in the intent. parkId must have been read
+     * before. The fragment is not added to the container here.
+     *
+     * @param intent the intent packed by launch
+     * @return a new fragment for that spot
+     */
+    private PhotoSpotDetailFragment createDetailFragment(Intent intent) {
+        String spotId = intent.getStringExtra(PhotoSpotDetailFragment.EXTRA_SPOT_ID);
+        String spotName = intent.getStringExtra(PhotoSpotDetailFragment.EXTRA_SPOT_NAME);
+        return PhotoSpotDetailFragment.newInstance(spotId, spotName, parkId);
     }
 
     /**
@@ -97,7 +134,8 @@
     /**
      * isGps selects the branch. true opens the device location settings and closes the GPS dialog,
      * and false opens this app's settings and closes the permission dialog; both go through the
-     * fragment.
+     * fragment. After a recreation that is the restored instance, not a second one that never
+     * showed a dialog.
      */
     @Override
     public void onSettingsClicked(boolean isGps) {
